Reading a packed ScreenInfo into an object that already holds values gives a mixture of two messages. Fields the sender left out because they held defaults keep whatever the object held before, and a status list sent with length zero leaves the old list in place. After reading, every omitted field should have its default, as in a new object, even if reading fails partway after the count. The rule for which trailing fields are omitted is also spelled out twice, for writing and for measuring; it should exist once so the two cannot drift apart. The packed bytes must not change.

The packed form relies on an agreement between writer and reader: a trailing field that holds its default is not sent, and the count byte says how many fields are. The writer keeps its side. The reader does not quite keep the other, because when the count runs out it returns and leaves the remaining fields as they are. That equals the default only if the object is fresh from the constructor.

Suppose an object has been read from a full message and holds type_ 2, status_ [7, 8] and tab_ 3. It is then given a message with a count of 1 and the title "x". Under the present lines unpackData sets title_ to "x", sees that items is less than 2 and returns. The object now claims title "x" with type 2, statuses 7 and 8 and tab 3, which no sender ever described. Packing it again produces a count of 6 instead of 1.

The status list has a second way to go stale. The comment above the length says outright that a length of 0 leaves status_ untouched, so a fresh object keeps null. With a count of 5 and a length of 0, a reused object therefore keeps its earlier list even though the field was present in the message. The cause is the same: the reader assumes it starts from defaults and never makes sure of it.

The simplest cure is to put the defaults back before any field is read. I want the constructor and the reader to share one definition of those defaults, so I move the assignments out of the constructor into resetFields and call it from both. It also assigns null to status_, which the constructor currently gets for free from Java but a reused object does not.

The alternative is to assign defaults at each early return, giving each exit the list of fields it skips. That means a different set of assignments at every exit, and a new field would have to be added to all of them. Resetting once up front covers every exit, including the one where the count is below 1 and nothing else is read.

I place the reset after the count byte has been read. If the buffer fails on that very first read, the object keeps what it had, just as today. If a later tag does not match, the fields already read hold new values and the rest hold defaults. Today the rest would hold older values, so this is a visible difference on the error path, but a half-read object is not usable either way and defaults are less misleading than leftovers.

Resetting status_ only drops the reference. A caller that fetched the earlier list and still holds it keeps its contents, since nothing clears the list itself. An empty list and a null one both come out of a zero-length message as null, which is already what a new object gives, and I do not try to tell them apart.

The other half of the work concerns the writer. packData and size each carry the same nested block that starts at 6, drops to 5 when tab_ is 1, and then decrements through status_, type_, endTime_, beginTime_ and title_. The two copies agree at present. The danger is that they must always agree: DocumentCommonClient adds screenInfo.size() to _len_ and then calls screenInfo.packData on the output buffer, so a rule altered in one copy alone would make the announced length wrong for the whole request.

I therefore give the rule one home in countItems and let both methods ask it. Instead of nested decrements I write it as a descending series of tests, each returning the position of the last field that must be sent. A tab_ other than 1 returns 6, a non-null status_ returns 5, a nonzero type_ returns 4, and so on to 0 for an object entirely at its defaults. Read from the end backwards, the first non-default field decides the answer, which is exactly what the nesting computes.

To check the equivalence with values, take tab_ 1, status_ null, type_ 0, endTime_ 0 and beginTime_ 50. The present block goes 5, 4, 3, 2 and stops because beginTime_ is not zero; the new method passes the first four tests and returns 2 at beginTime_. With tab_ 1 and an empty, non-null status_, both give 5, so the list is still written with length zero. A null title_ is still not equal to the empty string, so it still yields a count of 1 when everything after it is default.

The reader also repeats one tag check six times, differing only in the expected byte. I fold it into checkType, which throws the same PackException with code 5 and the same PACK_TYPEMATCH_ERROR text. Since packData and unpackData must use the same tags, I name the three values 2, 3 and 4 once and use the names on both sides. These bytes are part of the stored format, so the constants keep precisely those values.

Several things stay put on purpose. When status_ is null and tab_ is not 1, the writer still emits a single zero byte in place of the list length. Extra fields beyond the sixth are still passed over with skipField after tab_ is read. The public methods keep their signatures, and the new helpers are private, so getDocumentDoingList and getDocumentSuperviseList take and send a ScreenInfo as before. Two comments do need attention: the header should mention the return to defaults, and the remark about an untouched status_ becomes false.

The one compatibility question is whether some code presets fields before calling unpackData and relies on them surviving as fallbacks. That is probably not the case, because the trimmed format already gives a missing field a definite meaning, but it is worth a search for unpackData calls on a ScreenInfo that is not newly constructed.

A test should pin the reuse case first: fill every field with non-default values, read a message packed from an object with only a title, and expect zero times, type 0, null status and tab 1. The same should be done with a count of 0 and with an empty status list under tab 1. For the writer, one case for each count from 0 to 6 should compare size() with the number of bytes packData produces, plus the null status with tab 3. A message with a wrong tag should still raise the type mismatch error.

@@ -4,7 +4,8 @@
  * fields in that fixed order. packData and size() drop trailing fields that still hold defaults,
  * and status_ counts as default only when it is null. size() has to return exactly the bytes
  * packData writes. unpackData reads the fields back in order, checks each tag, and stops early
- * when the count runs out.
+ * when the count runs out. Fields that the count leaves out go back to their defaults, whatever
+ * the object held before.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class ScreenInfo implements Packable {
+
+    // Tag bytes that packData writes and unpackData expects. They are part of the packed format.
+    private static final byte TYPE_NUMBER = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_ARRAY = 4;
+
+    /**
+     * The tab number a reader assumes when the field is left out.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     protected String title_;
     protected long beginTime_;
@@ -28,11 +39,20 @@
     protected int tab_;
 
     public ScreenInfo() {
+        resetFields();
+    }
+
+    /**
+     * Gives every field the default that a left-out field stands for. These values have to match
+     * the ones countItems trims. An earlier status list is only let go, not cleared.
+     */
+    private void resetFields() {
         title_ = "";
         beginTime_ = 0L;
         endTime_ = 0L;
         type_ = 0;
-        tab_ = 1;
+        status_ = null;
+        tab_ = DEFAULT_TAB;
     }
 
     public static ArrayList<String> names() {
@@ -74,48 +94,56 @@
      * Trimming starts only when tab_ is 1. Then a null status_ lowers the count to 4, a zero type_
      * lowers it to 3, and so on down to 0. An empty but non-null status_ keeps the count at 5 or
      * more, so the list is written with a length of zero.
+     *
+     * Both packData and size() take their count from here, so they always cover the same fields.
+     */
+    private byte countItems() {
+        // The last field that differs from its default decides how many are sent
+        if (tab_ != DEFAULT_TAB) { return 6; }
+        if (status_ != null) { return 5; }
+        if (type_ != 0) { return 4; }
+        if (endTime_ != 0L) { return 3; }
+        if (beginTime_ != 0L) { return 2; }
+        if (!"".equals(title_)) { return 1; }
+        return 0;
+    }
+
+    /**
+     * Reads the next field type from the buffer and throws PackException(5) unless it matches the
+     * expected tag.
+     */
+    private static void checkType(PackBuffer buf, byte expected) throws PackException {
+        if (!PackBuffer.matchType(buf.getFieldType().baseType, expected)) { throw new PackException(5,
+                "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Writes the count given by countItems, then that many tagged fields in their fixed order.
      */
     @Override
     public void packData(PackBuffer buf) {
         // Trailing fields that still hold their default values are left out
-        byte items = 6;
-        if (tab_ == 1) {
-            items = 5;
-            if (status_ == null) {
-                items--;
-                if (type_ == 0) {
-                    items--;
-                    if (endTime_ == 0l) {
-                        items--;
-                        if (beginTime_ == 0l) {
-                            items--;
-                            if ("".equals(title_)) {
-                                items--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte items = countItems();
         buf.putByte(items);
         if (items == 0) { return; }
-        buf.putByte((byte) 3);
+        buf.putByte(TYPE_STRING);
         buf.putString(title_);
         if (items == 1) { return; }
-        buf.putByte((byte) 2);
+        buf.putByte(TYPE_NUMBER);
         buf.putLong(beginTime_);
         if (items == 2) { return; }
-        buf.putByte((byte) 2);
+        buf.putByte(TYPE_NUMBER);
         buf.putLong(endTime_);
         if (items == 3) { return; }
-        buf.putByte((byte) 2);
+        buf.putByte(TYPE_NUMBER);
         buf.putInt(type_);
         if (items == 4) { return; }
         // The list is written as an array tag, an element tag, the element count and then each
         // value. When status_ is null, which at this point happens only if tab_ is not 1, a single
         // zero byte is written in place of the count.
-        buf.putByte((byte) 4);
-        buf.putByte((byte) 2);
+        buf.putByte(TYPE_ARRAY);
+        buf.putByte(TYPE_NUMBER);
         if (null == status_) {
             buf.putByte((byte) 0);
         }
@@ -127,7 +155,7 @@
 
         }
         if (items == 5) { return; }
-        buf.putByte((byte) 2);
+        buf.putByte(TYPE_NUMBER);
         buf.putInt(tab_);
         return;
     }
@@ -158,25 +186,7 @@
 
     @Override
     public int size() {
-        byte items = 6;
-        if (tab_ == 1) {
-            items = 5;
-            if (status_ == null) {
-                items--;
-                if (type_ == 0) {
-                    items--;
-                    if (endTime_ == 0l) {
-                        items--;
-                        if (beginTime_ == 0l) {
-                            items--;
-                            if ("".equals(title_)) {
-                                items--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte items = countItems();
         // One byte for the count, then one tag byte plus the value size for each field written
         // before the list.
         int size = 1;
@@ -213,42 +223,35 @@
     @SuppressWarnings("deprecation")
     public void unpackData(PackBuffer buf) throws PackException {
         byte items = buf.getByte();
+        // The sender leaves out trailing defaults, so every field starts from its default here and
+        // nothing from an earlier use of this object remains.
+        resetFields();
         if (items < 1) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(buf, TYPE_STRING);
         title_ = buf.getString();
         if (items < 2) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(buf, TYPE_NUMBER);
         beginTime_ = buf.getLong();
         if (items < 3) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(buf, TYPE_NUMBER);
         endTime_ = buf.getLong();
         if (items < 4) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(buf, TYPE_NUMBER);
         type_ = buf.getInt();
         if (items < 5) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 4)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(buf, TYPE_ARRAY);
         // The length must lie between 0 and 10485760, or PackException(3) is thrown before any
-        // list is allocated. A length of 0 leaves status_ untouched, so a fresh object keeps null.
+        // list is allocated. A length of 0 leaves status_ null, as resetFields has set it above.
         // A positive length replaces status_ with a new list that receives the values.
         int harraylen;
         harraylen = buf.getInt();
@@ -267,9 +270,7 @@
         if (items < 6) {
             return;
         }
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) { throw new PackException(5,
-                "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(buf, TYPE_NUMBER);
         tab_ = buf.getInt();
         // Fields past the six known here are passed over with skipField, one per extra count.
         while (items > 6) {
